The splash screen leaves for MainActivity from several independent triggers: the delayed fallback message, the SDK's load error or timeout, and the ad's skip or time-over callbacks. Nothing stops two of them from both firing, so MainActivity can be started twice. Navigation also happens regardless of whether the splash is in the foreground. It can fire while the user is on the ad's landing page after a click, after pressing home, or after backing out during loading. The splash should move on exactly once, and only when the user is actually looking at it.

Right now `toMainLayout` is unconditional. It builds an intent for MainActivity, starts it, clears `splashContainer` and calls `finish()`. Every path that wants to leave the splash calls it directly. Those paths are `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver` and `handleMsg` when `msg.what == timeout` and `hasLoaded` is still false. The only coordination between them is `hasLoaded`, and that flag only keeps the delayed message quiet once a load callback has run. It says nothing about the other paths racing each other.

The first race is around the 5000 ms mark. `sendEmptyMessageDelayed(timeout, timeout)` and the SDK's own timeout are both 5000 ms. If the handler message is delivered first, `hasLoaded` is still false, so `handleMsg` calls `toMainLayout`. If the SDK then reports `onTimeout` a moment later, it calls `toMainLayout` again. That is two `startActivity` calls and two MainActivity instances on the stack. The same applies if the SDK ever delivers both `onAdSkip` and `onAdTimeOver`: nothing in the listener prevents the second call.

The second problem is the lifecycle. `onAdClicked` is empty today. When the user taps the splash ad, the SDK opens the ad's target and this activity goes to the background. The splash countdown can still end there and call `onAdTimeOver`. That starts MainActivity from a backgrounded activity and finishes the splash underneath the landing page. Depending on the platform version, that probably either pulls the app back in front of the page the user chose to open, or the start is refused and the finished splash leaves nothing to return to. Pressing home during loading has the same shape with the delayed message. Pressing back during loading is worse. The activity is finished, but the 5000 ms message is still queued, so `handleMsg` later opens MainActivity after the user has left.

I want one rule in one place: leave the splash once, and only while it is in the foreground. The natural place is `toMainLayout` itself, because every trigger already goes through it. I could instead add checks to each callback and to `handleMsg`, but that spreads the same condition over five call sites. The next callback someone adds would forget it. Guarding the single exit point keeps the callbacks as they are.

The guard has two parts. A `hasNavigated` flag is set just before `startActivity`, and any later call returns immediately. I also check `isFinishing()`, so an SDK callback that arrives after the user backed out does nothing. Second, an `isStopped` flag is set in `onStop` and cleared in `onResume`. When `toMainLayout` is called while stopped, it records `pendingNavigation` and returns without navigating. `onResume` checks that flag and carries out the navigation once the user is back. I use `onStop` rather than `onPause` on purpose. A dialog or a partially covering window pauses the activity but leaves it visible, and the ad should still be able to finish in that state.

Ad clicks need one more piece. After a click the user is on the advertiser's page, and the SDK's countdown may or may not keep running. If they come back before it ends, they would land on a splash view that may never call `onAdTimeOver`, and they would be stuck. So `onAdClicked` now records `adClicked`. Then `onStop` turns a recorded click into `pendingNavigation`, so that returning after a click always goes straight to MainActivity. A click that does not take the user away never reaches `onStop`, so it changes nothing.

Cleanup comes in two places. `toMainLayout` removes all handler callbacks when it actually navigates, so the delayed message cannot fire into a finished activity. `onDestroy` removes them as well. This covers the back-press case, where the activity is destroyed without ever navigating. `WeakHandler` already exposes `removeCallbacksAndMessages(null)`, and `onSplashAdLoad` calls it that way, so I use the same call.

Here is the first race with the new code. At 5000 ms `handleMsg` runs with `hasLoaded` false, `isStopped` false and `hasNavigated` false. It sets `hasNavigated`, starts MainActivity and finishes. When `onTimeout` arrives, `toMainLayout` sees `hasNavigated` true and returns. MainActivity is started once instead of twice.

Here is the click case. The ad loads, so `hasLoaded` is true and the handler is cleared. The user taps at about two seconds, so `adClicked` becomes true. The landing page covers the splash, `onStop` sets `isStopped` and `pendingNavigation`, and later `onAdTimeOver` calls `toMainLayout`. That call sees `isStopped` and only keeps `pendingNavigation` set. When the user presses back, `onResume` clears `isStopped`, sees the pending flag and navigates once. Before this change, the same sequence started MainActivity from the background at time-over.

For the home button during loading, the delayed message fires while stopped, `hasLoaded` is false, and `toMainLayout` records the pending navigation. The user comes back to the splash and is taken on immediately. For the back button during loading, `onDestroy` drops the delayed message. Any late SDK callback meets `isFinishing()` and does nothing.

Some behaviour deliberately stays the same. `hasLoaded` still does exactly what it did, and the comments on it and in `onError` remain true. The intent, the container clearing and `finish()` are untouched. The normal path, where the ad shows in the foreground and is skipped or runs out, navigates exactly as before. The header comment claims the SDK callbacks and the delayed message lead straight to `toMainLayout`. The comment in `onSplashAdLoad` says only a skip or the end of display leaves the screen. Both become incomplete, so I extend them to mention the once-only rule, the deferral and the return after a click.

The lifecycle overrides call through to `super` first, or last in `onDestroy` after the cleanup, so BaseActivity keeps its behaviour. BaseActivity probably declares these as the usual protected Activity methods. If it had widened them to public, these overrides would have to match, so that still has to be checked. The Robolectric setups in the tests build the activity through create, start and resume. That leaves `isStopped` false and `pendingNavigation` false, so those tests behave as before.

A test should pin down three things. First, feeding `handleMsg` a message with `what` 5000 twice, or the message followed by the SDK timeout, yields exactly one started MainActivity. Second, with the controller stopped, a call into `toMainLayout` through `handleMsg` starts nothing, and resuming then starts MainActivity once. Third, after the activity is destroyed, advancing the main looper past 5000 ms starts nothing.

@@ -4,6 +4,9 @@
  * comes first of load error, SDK timeout, skip, end of display or the delayed message leads to
  * toMainLayout, which starts MainActivity and finishes this one. The hasLoaded flag, set by the
  * SDK load callbacks, stops the delayed message from navigating a second time.
+ * toMainLayout itself navigates at most once and never while the screen is stopped: a request
+ * made in the background (for example while the user is on the ad's landing page) is kept and
+ * carried out in onResume. Returning after an ad click always goes on to MainActivity.
  */
 package com.pritania.activity;
 
@@ -39,6 +42,23 @@
 
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
+
+    /**
+     * Set once toMainLayout has started MainActivity; every later request is ignored.
+     */
+    private boolean hasNavigated;
+    /**
+     * True between onStop and onResume, while the splash screen is not in the foreground.
+     */
+    private boolean isStopped;
+    /**
+     * Set when navigation was requested while stopped; onResume carries it out.
+     */
+    private boolean pendingNavigation;
+    /**
+     * Set when the user clicks the splash ad, so that coming back goes straight to MainActivity.
+     */
+    private boolean adClicked;
 
     @Override
     protected void initLayout() {
@@ -81,8 +101,8 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 hasLoaded = true;
-                // A loaded ad cancels the fallback message, so from here only a skip or the end of
-                // the display leaves the screen.
+                // A loaded ad cancels the fallback message, so from here only a skip, the end of
+                // the display or returning after an ad click leaves the screen.
                 handler.removeCallbacksAndMessages(null);
                 if (ad == null) {
                     return;
@@ -98,6 +118,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // The click usually opens the ad's target over this screen; onStop turns
+                        // it into a pending navigation for when the user comes back.
+                        adClicked = true;
                     }
 
                     @Override
@@ -119,6 +142,19 @@
     }
 
     private void toMainLayout() {
+        // Several callbacks and the delayed message can all ask to leave; only the first counts,
+        // and nothing happens once the user has already closed this screen.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // In the background the request is kept and carried out when the screen is visible again.
+        if (isStopped) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -141,6 +177,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        if (pendingNavigation) {
+            toMainLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // After a click the splash countdown may not run on, so coming back must not land on a
+        // splash view that never ends.
+        if (adClicked) {
+            pendingNavigation = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during loading (for example with back) must not let the delayed message open
+        // MainActivity afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_launcher;
     }
